When visiting a folder in the editor tree does not work out, the log is close to useless. A failure leaves only the bare exception message, with no folder, no stack trace and no hint of what was being attempted. A missing connection item or a folder that cannot be found leaves no trace at all.

Make each of these cases recognisable in the log, including an empty ancestor path or one that does not end in the folder itself. Offer the path followed at a fine level. What the visitor receives must stay as it is, and no dialog should appear.

The whole of the problem sits in visit. It looks up the connection's item, asks the tree service for the folder's ancestors, drops the last id, expands the tree along the rest, searches for the folder there and calls the visitor. Any of these can go wrong, and the only diagnostic is LOGGER.warning(e.getMessage()) in a catch that spans everything from the service call to the visitor itself.

That line loses nearly everything useful. An exception built without a message produces a record whose text is null. Even with a message, nothing says which folder was meant, whether the service, the tree or the visitor failed, or where the exception came from. Since no dialog is shown here either, the log is the only place where this method can explain itself.

Two further outcomes are not logged by visit at all. If getConnectionItem returns null, the method simply ends and the visitor never runs. If findItemInFolder returns null, the visitor is called with null; should it then fail on that, the record describes the consequence and not the cause. FolderItem passes visitors through this method, so a navigation that seems to do nothing can end up in either case.

An empty ancestor list shows the weakness well. Take a folder named Stage with id 9 and folder type 2, for which the service returns an empty list. Today size()-1 is -1, remove(-1) throws, and with an ArrayList on a recent Java the record reads something like "Index -1 out of bounds for length 0". With the check in front of the removal it reads "Cannot visit folder 'Stage' (id 9, folder type 2): the tree service returned no ancestors for it". In both cases the visitor is not called, so returning early there changes only the text and spares a pointless exception.

Now take the same folder with the path [1, 5, 9], where the folder is absent below 5. Today the path becomes [1, 5], the search yields null, and the visitor gets null without a word. Afterwards the visitor still gets null, but a warning comes first, saying that no tree item was found for folder 'Stage' (id 9, folder type 2) below ancestors [1, 5]. I keep the call because a visitor may rely on being told that there is no item.

The removal also rests on an assumption: the comment above it explains that the last id is dropped so that loading stops one level above this folder, which only holds if that last id is the folder's own. If the service returned [1, 5] for folder 9, the code would drop 5 and search among the children of 1. I compare the removed id with getId() and warn when they differ, yet carry on as before. Objects.equals copes with a null on either side. It does need both to be Long; the id is probably a Long like the list's elements, and that is worth confirming in the superclass.

To tell the failing step apart I keep a local string that is updated as the method advances, and the catch puts it into its message. Splitting the body into several try blocks would do the same job, but it would repeat the handling and push the variables out of their natural scope. The stack trace alone would also reveal the step to someone who knows the code, but a readable sentence saves that effort and can carry the ancestor path. The trace is still passed along through LOGGER.log with Level.WARNING.

The path is turned into text straight after the last id is removed. I do not want to assume that TreeNavigation.loadChildren leaves the list untouched, and a message built afterwards from a shortened list would mislead. It also gives the lambda for the fine record a variable that is never reassigned, which the step string could not be.

All messages need to identify the folder in the same way, so a small private method builds that part from the name, the id and the folder type's id. It runs inside the catch, so it must not throw itself: a null folder type would make getFolderType().getId() fail inside the try, and describing the folder carelessly would then raise a second exception out of the handler. Hence the null check. I leave the DbConnection out, because I do not know what its text form contains and it may hold login details.

The levels differ deliberately. A failure, an empty or unexpected path and a missing item are warnings, because the folder should have been reachable. A connection without an item in the tree may be quite ordinary, so that is recorded at info level. The path of a normal visit goes out at fine level through a supplier, so the text is not even built when that level is off. The messages are plain concatenated strings and not parameterised patterns, so a brace or an apostrophe in a folder name cannot disturb the formatting.

The catch keeps its width. It still covers Exception, still swallows what the visitor throws, and still shows nothing to the user. If the service returned null instead of a list, the isEmpty call would throw inside the try and be reported as a failure while loading the ancestors, which is close enough to the truth. When the visitor chokes on a null item there are two warnings in order, the missing item and then the failure while running the visitor, and that order tells the story.

A test would attach a handler to the logger of FolderEntity and check the records. It should pin down that a service exception arrives as the record's thrown value together with the folder id, that an empty list gives a warning without a thrown value and no visitor call, and that a missing item gives a warning while the visitor still receives null exactly once. A folder built with a null type is worth a case too, to show that the handler does not throw. The static TreeNavigation and BeanProvider calls make this somewhat laborious, so static mocking or a prepared tree is probably needed.

@@ -2,7 +2,8 @@
  * Tree-element model of a folder of a fixed FolderType. It carries an optional attribute type and
  * value, an icon id and a deletable flag. The folder name is mirrored into its own property
  * through a binding. visit resolves the folder's ancestor path from the tree service, expands the
- * editor tree to its parent and hands the folder's item to a visitor.
+ * editor tree to its parent and hands the folder's item to a visitor. A visit that does not reach
+ * the item leaves a log record that names the folder and says what went wrong.
  */
 package de.galvevel.workbench.gui.editor.tree.item.artifact.model;
 
@@ -17,7 +18,9 @@
 import de.galvevel.workbench.rest.TreeServiceClient;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -42,6 +45,17 @@
         // Bound to the inherited name, so getArtifactFolderName always follows the name and the
         // property cannot be set directly.
         artifactFolderNameProperty.bind(nameProperty());
+    }
+
+    /**
+     * Identifies this folder in log messages. It is also called while an exception is being
+     * handled, so it must not fail on a folder without a type. The connection is left out on
+     * purpose, as its text form may contain more than a log should.
+     */
+    private String describeForLog() {
+        Object folderTypeId = folderType == null ? null : folderType.getId();
+        return "folder '" + getArtifactFolderName() + "' (id " + getId()
+                + ", folder type " + folderTypeId + ")";
     }
 
     public String getArtifactFolderName() {
@@ -93,26 +107,61 @@
         return folderType;
     }
 
+    /**
+     * Expands the editor tree to this folder's parent and hands the folder's item to the visitor.
+     * The visitor is not called when the connection has no item in the tree or when the parent
+     * cannot be determined. It is called with null when the folder is not found below its parent.
+     * Each of these cases is logged. Exceptions from resolving the folder or from the visitor
+     * itself are logged with their stack trace and not passed on.
+     */
     @Override
     public void visit(Consumer<EditorTreeItem> visitor) {
         DbConnection dbConnection = getDbConnection();
         ConnectionItem connectionItem = TreeNavigation.getConnectionItem(dbConnection);
         if (connectionItem != null) {
             TreeServiceClient treeServiceClient = BeanProvider.getBean(TreeServiceClient.class);
+            // Names the step in progress, so that the catch block can tell which one failed.
+            String step = "loading its ancestors";
             try {
                 // Ancestors are resolved from this folder's own id. The last id is then dropped so
                 // that loadChildren stops one level above it. For example, [1, 5, 9] becomes [1,
                 // 5], and this folder is then searched for among that level's children.
                 List<Long> folderHierarchy = treeServiceClient.loadTreeAncestors(getId(), getFolderType().getId(), getDbConnection());
-                folderHierarchy.remove(folderHierarchy.size()-1);
+                if (folderHierarchy.isEmpty()) {
+                    // There is no last id to drop, so the parent cannot be determined.
+                    LOGGER.warning("Cannot visit " + describeForLog()
+                            + ": the tree service returned no ancestors for it");
+                    return;
+                }
+                Long droppedId = folderHierarchy.remove(folderHierarchy.size()-1);
+                // Kept as text, so that the messages show the path as it was before expanding.
+                String parentPath = folderHierarchy.toString();
+                if (!Objects.equals(droppedId, getId())) {
+                    // The remaining path is followed all the same, but it may miss the parent.
+                    LOGGER.warning("The ancestors of " + describeForLog() + " end with id " + droppedId
+                            + " instead of its own id, remaining path " + parentPath);
+                }
+                LOGGER.fine(() -> "Visiting " + describeForLog() + " below ancestors " + parentPath);
+                step = "expanding the tree along ancestors " + parentPath;
                 EditorTreeItem parentItem = TreeNavigation.loadChildren(folderHierarchy, connectionItem);
+                step = "searching for its item below ancestors " + parentPath;
                 EditorTreeItem editorTreeItem = TreeNavigation.findItemInFolder(getId(),parentItem);
+                if (editorTreeItem == null) {
+                    LOGGER.warning("No tree item found for " + describeForLog() + " below ancestors "
+                            + parentPath + ", the visitor is called without one");
+                }
+                step = "running the visitor";
                 // The visitor is called with whatever findItemInFolder returns.
                 visitor.accept(editorTreeItem);
             } catch (Exception e) {
-                // Failures here are only logged as a warning, without a dialog.
-                LOGGER.warning(e.getMessage());
+                // Failures here are only logged as a warning, without a dialog. The exception goes
+                // along, since its message alone may be null and does not show the origin.
+                LOGGER.log(Level.WARNING, "Visiting " + describeForLog() + " failed while " + step, e);
             }
+        } else {
+            // Not necessarily an error, but otherwise nothing shows why the visitor never ran.
+            LOGGER.info("Not visiting " + describeForLog()
+                    + ": its connection has no item in the editor tree");
         }
     }
 }
